When the list of usage types changes while the usage screen is open, the pager starts over. The user is sent back to the first page, even if the list is the same as before. If the types have moved or one has gone, a page can also show the history of a different type from the one its tab names.

The selected page should stay selected for as long as its type is still available. Every page must show the history of its own type, and reselecting a tab or refreshing must reach the right pages after such a change.

The observer on usageTypeLiveData treats every non-empty list as a fresh start. It constructs a new UsageViewPagerAdapter from childFragmentManager and the list, assigns it to viewBinding.viewPager.adapter, and goes on to the single-page or tabbed layout. That is fine for the first delivery, but wrong for any later delivery to the same view.

The first consequence is the lost selection. When ViewPager already has an adapter and receives another, it destroys its items and sets the current item back to 0. Nothing compares the incoming list with the previous one, so even an identical list costs the user their place.

The second consequence is worse, because the content itself can be wrong. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which defaults to the position. The new adapter uses the same childFragmentManager, so it finds the old fragments under the old positions and reattaches them without calling getItem. The type that was passed to UsageHistoryListFragment.newInstance for the earlier list therefore stays on the page.

Take a first list of TYPE_SMS, TYPE_CALLS, followed by TYPE_CALLS, TYPE_DATA. Today position 0 resolves to the fragment created for TYPE_SMS and position 1 to the one created for TYPE_CALLS, while the titles come from the new list. The calls tab shows SMS history and the data tab shows calls history. With the type as the page's identity, the TYPE_CALLS fragment moves from position 1 to 0, the TYPE_SMS fragment is detached, and a new fragment is created for TYPE_DATA. If the user was on calls, they stay on calls.

A second example is the list TYPE_SMS, TYPE_CALLS, TYPE_DATA delivered twice with TYPE_DATA selected. Today the current item drops from 2 to 0 on the second delivery. With the new code updateUsageTypes sees equal lists and returns, so the current item remains 2 and no page is touched.

Overriding getItemId alone would fix the wrong content, but a replaced adapter would still reset the selection. I could save the selected type and restore it after each replacement, but that would still detach and reattach every page for nothing. ViewPager already supports what I need: one adapter stays in place, getItemPosition reports where each existing page now belongs, and notifyDataSetChanged makes the pager move its current item along with the page. So I keep one adapter per view and let it take new lists.

The position-indexed collections then have to go. usageListFragments only stays aligned if pages are first requested in ascending order, as its own comment says, and a position means nothing once the list can change. FragmentPagerAdapter only asks getItem for a fragment when the fragment manager has none under that id, so getItem can simply create one. pageFragments becomes a map keyed by UsageType, which serves scrollToTop, the refresh and getItemPosition alike.

When a type disappears, its entry leaves pageFragments before notifyDataSetChanged runs. getItemPosition then finds no match and returns POSITION_NONE, so the pager drops the page, and scrolling and refreshing no longer reach it. The fragment itself is only detached, as FragmentPagerAdapter always does. If the type comes back, the same fragment is found by its id, reattached and recorded again in instantiateItem. If the removed type was the selected one, the pager keeps the nearest valid index, which is a reasonable place to land.

The adapter must not be created too early. It is tempting to set an empty one in onCreateView and only update it afterwards, but ViewPager restores its saved position against whatever adapter it has at that moment, and an empty adapter would make it discard that position. I therefore create the adapter on the first non-empty list, which is when it is created today. The field is cleared in onCreateView, because a recreated view has a new pager and needs its own adapter.

The tab wiring moves with the adapter. Today setupViewPagerListener and setupTabLayout run on every list with more than one type, so whatever listeners they add probably pile up. Calling them once, right after the adapter is assigned, avoids that. TabLayout observes the adapter it is set up with and rebuilds its tabs on notifyDataSetChanged, and PagerAdapter notifies the pager before other observers, so the rebuilt tabs pick up the already corrected current item. The wiring now also happens when the first list has a single type. That is needed so a later, longer list has working tabs, and it is harmless while the tab layout is hidden.

An empty list takes the other branch of the observer and never reaches showUsagePages, so the adapter keeps its last non-empty list while the error is shown. If the same types come back, the user returns to the page they were on. The view model probably lists each type at most once. The type-based ids depend on that, so I state it in the adapter's comment, and it is worth checking where the list is built.

The adapter stores a copy of each list. If the same mutable list were changed and delivered again, comparing it with itself would always report equality, and ViewPager throws when the item count changes without a notification. A copy removes both risks at almost no cost.

The call to setCurrentTabScreenName after each non-empty list stays. When an update shifts the selected index, the page listener probably reports the screen as well, so the same name may be sent twice for that update. I accept that, since suppressing it would need extra state and repeated reports of the same screen already happen when a list is delivered again. Callers that obtain the fragment through UsageFragment.newInstance() or test for its type are unaffected, because everything that changes is private to the class.

A test should deliver TYPE_SMS, TYPE_CALLS, select calls, then deliver TYPE_CALLS, TYPE_DATA, and check that the current item is 0, that its fragment is the same instance as before and that the second page is a new one. It should also deliver an identical list and check that the selection does not move. Two more cases are worth having: a selected type that disappears, and a view that is recreated with a later page selected. Reselecting a tab after a reorder should scroll the fragment whose type the tab names.

@@ -73,8 +73,11 @@
         val viewModel = ViewModelProvider(this, usageViewModelFactory)
             .get(UsageViewModel::class.java)
 
-        // Each emission builds a new adapter; fragments cached by the previous adapter are no
-        // longer refreshed or scrolled.
+        // An adapter left from an earlier view belongs to that view's pager, so start without one.
+        usageViewPagerAdapter = null
+
+        // The first non-empty emission creates the adapter and later ones update it in place, so
+        // the selected page and the existing pages survive a change of the usage types.
         viewModel.usageTypeLiveData.observe(viewLifecycleOwner, object : Observer<List<UsageType>> {
             override fun onChanged(usageTypes: List<UsageType>) {
                 if (usageTypes.isEmpty()) {
@@ -90,9 +93,7 @@
                 } else {
                     // Show usage histories
                     viewBinding.textViewEmpty.visibility = View.GONE
-                    usageViewPagerAdapter =
-                            UsageViewPagerAdapter(childFragmentManager, usageTypes)
-                    viewBinding.viewPager.adapter = usageViewPagerAdapter
+                    showUsagePages(usageTypes)
                     viewBinding.viewPager.visibility = View.VISIBLE
                     if (usageTypes.size == 1) {
                         // Only show single fragment
@@ -107,12 +108,9 @@
                     } else {
                         // Show viewpager with tabs
                         viewBinding.tabLayout.visibility = View.VISIBLE
-                        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
                         // With tabs shown, the app bar is hidden and the tab strip serves as the
                         // header.
                         viewBinding.appBarLayout.visibility = View.GONE
-                        setupViewPagerListener()
-                        setupTabLayout()
                     }
                     setCurrentTabScreenName()
                 }
@@ -120,6 +118,32 @@
         })
 
         return viewBinding.root
+    }
+
+    /**
+     * Shows one page for each of the [usageTypes] in `viewBinding.viewPager`
+     *
+     * The first call for a view creates the [UsageViewPagerAdapter] and
+     * connects the pager with the tabs. Later calls only hand the new
+     * list to that adapter.
+     *
+     * @param usageTypes The non-empty list of types in display order
+     */
+    private fun showUsagePages(usageTypes: List<UsageType>) {
+        val currentAdapter = usageViewPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateUsageTypes(usageTypes)
+            return
+        }
+
+        // Created only once there are types to show; an empty adapter would make the pager discard
+        // the page position restored from the saved view state.
+        val newAdapter = UsageViewPagerAdapter(childFragmentManager, usageTypes)
+        usageViewPagerAdapter = newAdapter
+        viewBinding.viewPager.adapter = newAdapter
+        // The tabs observe the adapter from here on, so this is needed only once per view.
+        setupViewPagerListener()
+        setupTabLayout()
     }
 
     /**
@@ -210,28 +234,59 @@
     /**
      * Adapter for [UsageHistoryListFragment]s shown within [ViewPager]
      *
-     * This is only used if the list of [UsageType]s provided to the
-     * constructor is non-empty.
+     * A page is identified by its [UsageType] and not by its position,
+     * so pages can be added, dropped or reordered without a tab showing
+     * the fragment of another type. Each type must occur at most once
+     * in the list.
+     *
+     * This is only used with non-empty lists of [UsageType]s.
      */
     private inner class UsageViewPagerAdapter(
-            fragmentManager: FragmentManager, private val usageTypes: List<UsageType>
+            fragmentManager: FragmentManager, initialUsageTypes: List<UsageType>
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Keeps the fragments that getItem handed out, indexed by page position.
-         */
-        private val usageListFragments: ArrayList<UsageHistoryListFragment> =
-                ArrayList<UsageHistoryListFragment>()
-
-        /**
-         * Each page's fragment, created or restored, so scrollToTop and refresh reach it.
-         */
-        private val pageFragments: HashMap<Int, UsageHistoryListFragment> =
-                HashMap<Int, UsageHistoryListFragment>()
+         * Types of the pages in display order. This is a copy, so the pager never meets a change
+         * that updateUsageTypes has not announced.
+         */
+        private var usageTypes: List<UsageType> = initialUsageTypes.toList()
+
+        /**
+         * Each type's fragment, created or restored, so scrollToTop and refresh reach it.
+         */
+        private val pageFragments: HashMap<UsageType, UsageHistoryListFragment> =
+                HashMap<UsageType, UsageHistoryListFragment>()
+
+        /**
+         * Replaces the shown types and keeps the pages of those that remain
+         *
+         * The pager follows the selected page to its new position. Does
+         * nothing if the list is equal to the current one.
+         *
+         * @param newUsageTypes The non-empty list of types in display order
+         */
+        fun updateUsageTypes(newUsageTypes: List<UsageType>) {
+            if (newUsageTypes == usageTypes) return
+            usageTypes = newUsageTypes.toList()
+            // Must happen before the pager is notified, since getItemPosition relies on it.
+            pageFragments.keys.retainAll(usageTypes)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The fragment manager finds existing fragments by this id, also after the view or the
+            // whole fragment has been recreated.
+            return usageTypes[position].ordinal.toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = usageTypes.indexOfFirst { pageFragments[it] === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            (item as? UsageHistoryListFragment)?.let { pageFragments[position] = it }
+            (item as? UsageHistoryListFragment)?.let { pageFragments[usageTypes[position]] = it }
             return item
         }
 
@@ -245,17 +300,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // The cache is indexed by page position, so it stays aligned only if pages are first
-            // requested in ascending order without gaps.
-            return if (usageListFragments.size > position) {
-                usageListFragments[position]
-            } else {
-
-                val fragment = UsageHistoryListFragment.newInstance(usageTypes[position])
-                // Cached only when it keeps the list aligned with page positions.
-                if (usageListFragments.size == position) usageListFragments.add(fragment)
-                fragment
-            }
+            // Only called when the fragment manager has no fragment with this page's item id;
+            // instantiateItem records the fragment in either case.
+            return UsageHistoryListFragment.newInstance(usageTypes[position])
         }
 
         override fun getCount(): Int {
@@ -265,8 +312,8 @@
         /**
          * Scrolls the usage history to the top
          *
-         * Finds the fragment at [tabPosition] in [pageFragments]
-         * and scrolls its usage history to the top.
+         * Finds the fragment for the type at [tabPosition] in
+         * [pageFragments] and scrolls its usage history to the top.
          *
          * @param tabPosition The [TabLayout.Tab.position] (index) of
          *                    the tab to scroll to top
@@ -274,7 +321,7 @@
         fun scrollToTop(tabPosition: Int) {
             // Requires the page at tabPosition to have been created; a reselected tab is the
             // current page, so it normally has been.
-            pageFragments[tabPosition]?.scrollToTop()
+            pageFragments[getUsageType(tabPosition)]?.scrollToTop()
         }
 
         fun getUsageType(position: Int): UsageType {
